The avatar test can pass without the new photo ever reaching the server. It only checks that the refetched face contains "avatar/". If the demo account already has such a face, a failed upload or profile save still goes green. The test should prove that the face the server returns after the pick is a new one, not the one the account started with.

The test does the following in order. It points uploads at the stub server and grants the storage permission. It opens MyInformation and clicks information_phone. It hands back a picker result carrying the photo path, then sleeps in 100 ms steps so the upload and the profile save can finish. Finally it calls AppTestSupport.signInDemo again and reads AccountManager.getInstance().getProfile().getFace(). The only assertion is that this face contains "avatar/". That substring says the face lives under an avatar path. It does not say the face came from this pick.

That is the weakness. The demo account is seeded by the server, and its starting face may well already sit under an avatar path. Suppose the seeded face is some avatar/ path. Today the upload could time out, the save could go to the wrong field, or the picker result could be ignored. In each case the re-sign-in returns the seeded face, the substring check holds, and the test passes. The test's own name promises more: the picked avatar "is uploaded and saved as the face".

To fix it I record the profile's face before anything is picked, right after the photo file is prepared. @Before has already signed the demo account in, so the profile is there to read. After the re-sign-in I keep the existing "avatar/" check and add a second one: the refetched face must not equal the recorded one. The failure message names both values, so a failure shows what the face was and what it stayed. With a seeded avatar face and a lost upload, the present code passes and the new check fails with "the face must change from <seeded>, was: <seeded>". With a working upload the server returns a freshly stored path, and both checks hold.

I considered instead shortening the fixed sleep loop into a poll on the local profile until the face changes. The screen might update the local profile before the server-side save finishes, so breaking early could make the test flaky. The local state is also not what the test means to verify, so the loop stays as it is. I also considered matching the new face against the photo's file name. How the server names stored uploads probably is not fixed, so comparing against the previous face is the sturdier signal.

On edge cases: the face before the pick may be null if the seeded account has none. The comparison calls equals on the refetched face, which the existing check already treats as non-null, so a null starting face just makes the inequality hold. Each test runs against a fresh ShopServer, so no earlier test's upload can leave behind a face equal to the new one. The comment above the re-sign-in should say that the refetched face is compared with the starting one, so it stays accurate.

@@ -125,6 +125,10 @@
         AppTestSupport.uploadTo(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = AppTestSupport.photo("face.jpg");
+        // The face the demo account has before the pick. The refetched face must differ from it,
+        // or the check below would also pass when the account already had an avatar face and the
+        // new photo never reached the server.
+        String before = AccountManager.getInstance().getProfile().getFace();
 
         MyInformation info = Robolectric.buildActivity(MyInformation.class).setup().get();
         // Clicking information_phone starts the picker for a result.
@@ -142,10 +146,11 @@
             AppTestSupport.awaitIdle();
         }
         // Signing in again refetches the profile, so the face checked is the one the server
-        // returns.
+        // returns; it must be an avatar face and not the one the account started with.
         AppTestSupport.signInDemo();
         String face = AccountManager.getInstance().getProfile().getFace();
         assertTrue("the server keeps the new face, was: " + face, face.contains("avatar/"));
+        assertTrue("the face must change from " + before + ", was: " + face, !face.equals(before));
     }
 
     @Test
